The CONFIG server tests accept calls too easily. A call counts as a success when its status is 0. Only the remove-network test also checks that no error came back. Only the profile test checks that the application code reached the gateway in the CsrmeshApplicationCode header. The broadcast-then-poll test never checks that its two replies belong to two different requests. A missing device there also fails with a NullPointerException rather than an assertion. Every CONFIG call should be checked for a clean reply and the application code header, and the two-request flow should show that each reply carries its own request id.

All three tests follow the same pattern. They send a request through MeshConfigGatewayApi with a callback that fills a Reply, wait on it, and check the status. The profile test also checks the request id and the CsrmeshApplicationCode header the stand-in gateway received. The broadcast test and the remove-network test check neither the header nor, in the broadcast case, the request ids. The profile test and the broadcast test also never look at the error field. The remove-network test already does that with assertNull(done.error), so Reply clearly carries the error. A status of 0 with an error attached therefore goes unnoticed in two of the three tests.

The header gap matters most for the new-device broadcast. The file's own header comment says every one of these calls takes the application code, and the profile test says APP_CODE must arrive in the header. Yet nothing proves that newDeviceBroadcast, statusNewDeviceBroadcast or removeNetwork actually send it. From its name, gateway.getLastHeader probably reports only the most recent request. So in the broadcast test a single check at the end would only cover the status poll. The broadcast's header has to be checked right after link.await(), before the poll replaces it, and the poll's header after status.await().

The second gap is how replies are matched to requests. The broadcast test makes two requests in sequence but never reads link.requestId or status.requestId, so it never compares them. Suppose the client tagged the poll's reply with the broadcast's id, say 5 for both. The current lines would still pass, because only status and response are inspected. Asserting that the two ids differ catches that mix-up without needing to know how the client numbers its requests. I prefer this to capturing the return value of newDeviceBroadcast the way the profile test does with gatewayProfile. That call style is only shown for gatewayProfile, and I do not want to assume the other methods return an id too. Comparing the two Reply fields relies only on what the test already uses. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import.

The last weakness is the final line of the broadcast test. It reads gateway.getDevice(0x8001).getHash() straight away. If association never stored a device under 0x8001, the call returns null and the test dies with a NullPointerException, which says nothing about what went wrong. The remove-network test already treats a null from getDevice as "not found" with assertNull(gateway.getDevice(40)), so null is the gateway's way of saying absent. An assertNotNull before the hash check turns that case into a plain assertion failure. A present device with hash 0x77 still passes exactly as before.

For the profile test, adding assertNull(ack.error) next to the status check is enough. Its header and request id checks are already there, and its comment stays true.

For remove-network, the error check is already present, so only the header check is new. Nothing else runs between removeNetwork and the assertion, so getLastHeader reflects that call. The comment above the call lists what must hold afterwards, so it has to gain the header requirement to stay accurate. Likewise the comment before the poll should say that the poll is a separate request with its own id. And the new comment after the broadcast explains why the header is checked at that point.

Every existing assertion stays as it is, in the same order. No check is loosened, and the new ones only tighten what a passing run must show. Two cases show the difference. In the broadcast test, a gateway that returns status 0 and "complete" but sees no application code on the broadcast passes today and fails at the new header check. A reply stream where both callbacks report request id 5 passes today and fails at assertNotEquals.

I keep MESH and the expected "7" as they are. The stand-in gateway's helpers (addNewDevice, addDevice, getRemovedMeshes, getPort) are used exactly as before, and only getLastHeader, getDevice and the Reply fields gain extra uses. Nothing outside this test class depends on its methods, so the sharper checks affect only what it takes for these tests to pass.

@@ -7,6 +7,7 @@
 package com.calterex.internal.mesh.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +36,7 @@
 		// the CsrmeshApplicationCode header.
 		int requestId = api.gatewayProfile(APP_CODE, (resp, s, r, e) -> ack.set(resp, s, r, e));
 		assertEquals(0, ack.await().status);
+		assertNull(ack.error);
 		assertEquals(requestId, ack.requestId);
 		assertEquals(CloudGatewayStandIn.CNC_BASE, ack.response.getGwCgiBasepath());
 		assertNotNull(ack.response.getGwUuid());
@@ -47,17 +49,26 @@
 		Reply<AssociationStatusLink> link = new Reply<AssociationStatusLink>();
 		api.newDeviceBroadcast(APP_CODE, (resp, s, r, e) -> link.set(resp, s, r, e));
 		assertEquals(0, link.await().status);
+		assertNull(link.error);
+		// The gateway only remembers the header of the latest request, so the broadcast's
+		// application code is checked here, before the status poll replaces it.
+		assertEquals(APP_CODE, gateway.getLastHeader("CsrmeshApplicationCode"));
 		// The status link is an absolute URL holding the port picked when the gateway started, so
 		// it is compared with a string built at run time.
 		assertEquals("http://127.0.0.1:" + gateway.getPort() + CloudGatewayStandIn.CONFIG_BASE + "/gateways/masp/new_device_broadcast/status",
 				link.response.getStatusUrl());
 
 		Reply<NewDeviceBroadCastStatusResponse> status = new Reply<NewDeviceBroadCastStatusResponse>();
-		// Polling after the broadcast must report complete, and the device added with hash 0x77
-		// must then be found under id 0x8001.
+		// Polling after the broadcast is a request of its own: it must carry APP_CODE, its reply
+		// must not carry the broadcast's request id, it must report complete, and the device added
+		// with hash 0x77 must then be found under id 0x8001.
 		api.statusNewDeviceBroadcast(APP_CODE, (resp, s, r, e) -> status.set(resp, s, r, e));
 		assertEquals(0, status.await().status);
+		assertNull(status.error);
+		assertEquals(APP_CODE, gateway.getLastHeader("CsrmeshApplicationCode"));
+		assertNotEquals(link.requestId, status.requestId);
 		assertEquals(NewDeviceBroadCastStatusResponse.AssocFlowStateEnum.complete, status.response.getAssocFlowState());
+		assertNotNull(gateway.getDevice(0x8001));
 		assertEquals(0x77L, gateway.getDevice(0x8001).getHash());
 	}
 
@@ -65,11 +76,13 @@
 	public void removeNetworkDeletesTheMesh() throws Exception {
 		gateway.addDevice(40);
 		Reply<Object> done = new Reply<Object>();
-		// removeNetwork takes the mesh id and a three-argument callback. Afterwards "7" must be
-		// listed as removed and device 40 must no longer be found.
+		// removeNetwork takes the mesh id and a three-argument callback. APP_CODE must arrive in the
+		// CsrmeshApplicationCode header, and afterwards "7" must be listed as removed and device 40
+		// must no longer be found.
 		api.removeNetwork(APP_CODE, MESH, (s, r, e) -> done.set(null, s, r, e));
 		assertEquals(0, done.await().status);
 		assertNull(done.error);
+		assertEquals(APP_CODE, gateway.getLastHeader("CsrmeshApplicationCode"));
 		assertEquals(Arrays.asList(MESH), gateway.getRemovedMeshes());
 		assertNull(gateway.getDevice(40));
 	}
